A node carries separate icons for its plain, expanded, selected and expanded-selected states, each with its own path type, but callers must work out for themselves which pair applies. Let a caller ask for the icon and the path type by expanded and selected state. When a state's icon is null, use selected, then expanded, then default, with the path type always matching the chosen icon. Existing implementations must keep working.

The interface offers one getter per icon, such as _getSelectedIcon and _getExpandedSelectedIcon, and a parallel set for path types, such as _getSelectedPathType. Nothing ties a node's state to the right getter, and nothing says what to show when the icon for a state has not been supplied. Every tree view therefore has to write its own chain of checks. The easy mistake is to fall back on the icon but still read the path type of the state that was asked for, so that an icon is looked up with the wrong path type.

I want two lookups that take the expanded and selected flags, one for the icon and one for the path type, both walking the same order: the expanded-selected icon when both flags are set, then the selected icon, then the expanded icon, then the default. Selection goes before expansion because it is the more transient state and the one a user most needs to see. The path type lookup tests the icons, not the path types: an int has no obvious value for "not set", whereas a null icon does.

The remote client class already implements the individual getters, and a new abstract method would stop it compiling. Default methods avoid that, and they need nothing new from the server, because they only call getters that exist. This does require a Java 8 source level, which still has to be checked in the build. A combined result object would save some calls, but it would add a type for two values and would not resemble the plain getters around it. The price is that each lookup may make several getter calls, probably remote ones, up to four when both flags are set and only the default icon exists. I hold each icon in a local variable so that the icon lookup never fetches the same one twice.

Take a node with default icon folder.gif and path type 1, expanded icon open.gif and path type 2, and null for the other two icons. Today a caller drawing it expanded and selected calls _getExpandedSelectedIcon, gets null and has to improvise. With the new lookups, true and true give open.gif and 2. With only selected set, the answer is folder.gif and 1, since the expanded icon is not considered for a collapsed node. If the default icon is null as well, the icon lookup returns null and the path type lookup returns the default path type.

Only null counts as missing. Whether the server ever reports an unset icon as an empty string still has to be checked; such a value would be returned as it is. A test with a simple stub should cover all four flag combinations with every icon present, then remove the icons one at a time, asserting each time that the icon and path type come from the same pair.

@@ -64,6 +64,21 @@
 	public void _setSelectedIcon(String misc);
 	public String _getExpandedSelectedIcon();
 	public void _setExpandedSelectedIcon(String misc);
+	/**
+	 * Returns the icon to show for a node in the given state. If the icon for that state is null,
+	 * the selected icon, the expanded icon and the default icon are tried in that order,
+	 * leaving out those that do not apply to the state.
+	 */
+	public default String _getIconForState(boolean expanded, boolean selected) {
+		String icon = expanded && selected ? _getExpandedSelectedIcon() : null;
+		if (icon == null && selected) {
+			icon = _getSelectedIcon();
+		}
+		if (icon == null && expanded) {
+			icon = _getExpandedIcon();
+		}
+		return icon == null ? _getDefaultIcon() : icon;
+	}
 	public boolean _isLeafNode();
 	/**
 	 * max caps the count, so the result can fall short of the true number of children.
@@ -87,4 +102,20 @@
 	public void _setExpandedSelectedPathType(int value);
 	public int _getSelectedPathType();
 	public void _setSelectedPathType(int value);
+	/**
+	 * Returns the path type of the icon that _getIconForState picks for the same state,
+	 * so a fallback icon comes with its own path type.
+	 */
+	public default int _getPathTypeForState(boolean expanded, boolean selected) {
+		if (expanded && selected && _getExpandedSelectedIcon() != null) {
+			return _getExpandedSelectedPathType();
+		}
+		if (selected && _getSelectedIcon() != null) {
+			return _getSelectedPathType();
+		}
+		if (expanded && _getExpandedIcon() != null) {
+			return _getExpandedPathType();
+		}
+		return _getDefaultPathType();
+	}
 }
